The click handler for frame headers does three unrelated jobs inside one long onClick: it picks the display name, records the header id, and navigates to the next screen. It also reads the header name twice and null-checks a name that can never be null. That makes the method hard to read and easy to break when one step changes. Restructure it so each step stands on its own and the handler reads as a short sequence. Every result must stay exactly as it is today: the chosen name, the id recorded, the arguments passed, and the error handling.

Today onClick copies its four fields into locals and null-checks three of them with Intrinsics. Then it does all the work inline. It reads stickerItem.getName() into headName to test it, then calls getName() a second time inside String.valueOf to build the result. It stores the chosen name in viewHolder.name, and writes the id into AdGate.headerId when the id is non-null. Finally it reads viewHolder.name back, null-checks it, and, if frameHeaderAdapter.fragment is non-null, finds the navigation controller and navigates with a Bundle holding "position" and "name". The comments explaining each rule are scattered through the body, so the three rules are hard to pick out.

Some of this is noise rather than logic. The ternary returns either the literal "Double Frames" or String.valueOf of a value already known to be non-null and non-empty. So the name can never be null, and the checkNotNullParameter(name, "name") call can never fire. The second getName() call repeats what headName already holds. For a String, String.valueOf returns the same string, so returning headName gives the same value. The nested if-with-try at the end also pushes the navigation logic two levels deep.

My plan is to lift each step into a private static helper placed after the constructor. One helper resolves the display name from a StickerItem. One records the header id. One navigates, given the activity, the position and the name. Each helper carries the comment that explains its rule, and the navigation helper returns early when the activity is null instead of wrapping everything in an if. onClick then keeps its field aliases and the three Intrinsics checks on the fields, because those can still throw for a null constructor argument. After that it makes three calls in the original order: set viewHolder.name, record the id, navigate with frameHeaderAdapter.fragment, position and viewHolder.name. The two resource ids, the bundle keys and the log text stay character for character.

I considered keeping the id step inline because it is only three lines. But giving it a name next to its comment about the stale AdGate.headerId makes that quirk easier to find, and it keeps the handler uniform. I also considered making the helpers instance methods that read the fields directly. I prefer static helpers with explicit parameters, because they make plain that name resolution depends only on the StickerItem and navigation only on its three inputs. The fields and the constructor stay untouched, since FrameHeaderAdapter constructs this listener with four arguments and HeaderAdapter probably relies on the same public shape.

The order of side effects matters and stays the same. viewHolder.name is assigned before the id is recorded, the id is recorded before navigation, and fragment is read only after both. A null id still leaves AdGate.headerId at its earlier value. Even when the activity is null, the name is still stored on the holder and the id is still recorded, just as in the current method, where only the navigation sat behind the activity check. Exceptions from NavUtil.findNavController or from g are still caught and only logged with "nextNavigateTo: ".

Two examples, with the same results before and after. A header whose name is "" and whose id is 7 gets viewHolder.name "Double Frames", sets AdGate.headerId to 7, and navigates with position and "Double Frames". A header named "Classic" with a null id keeps "Classic", leaves AdGate.headerId unchanged, and passes "Classic" in the bundle. A null name gives "Double Frames" both today and after the change.

A test should check that the display-name helper maps null and "" to "Double Frames" and returns other names unchanged. It should also check that a null id does not overwrite AdGate.headerId. Finally, it should check that a click with a null fragment still updates viewHolder.name without navigating, so the unchanged ordering is covered.

@@ -26,6 +26,39 @@
         this.position = i;
     }
 
+    // A null or empty name falls back to the fixed label. For example, a header named "" is
+    // shown as Double Frames, while one named Classic keeps Classic.
+    private static String displayNameOf(StickerItem item) {
+        String headName = item.getName();
+        return (headName == null || headName.length() == 0) ? "Double Frames" : headName;
+    }
+
+    // A null id leaves AdGate.headerId at its previous value, so the next screen can see the
+    // id of an earlier header.
+    private static void recordHeaderId(StickerItem item) {
+        Number id = item.getId();
+        if (id != null) {
+            AdGate.headerId = id.intValue();
+        }
+    }
+
+    // Nothing happens when there is no activity. Any exception while finding the controller or
+    // navigating is caught and only logged, so a failed navigation leaves the current screen in place.
+    private static void navigateToFrames(androidx.fragment.app.t_2 activity, int position, String name) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            i0.k_2 navigationController = NavUtil.findNavController(activity, 2131362304);
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putString("name", name);
+            navigationController.g(2131361879, bundle);
+        } catch (Exception e) {
+            Log.e("TAG", "nextNavigateTo: ");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StickerItem stickerItem = header;
@@ -34,33 +67,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         FrameHeaderAdapter frameHeaderAdapter = adapter;
         Intrinsics.checkNotNullParameter(frameHeaderAdapter, "this$1");
-        String headName = stickerItem.getName();
-        // A null or empty name falls back to the fixed label. For example, a header named "" is
-        // shown as Double Frames, while one named Classic keeps Classic.
-        viewHolder.name = (headName == null || headName.length() == 0) ? "Double Frames" : String.valueOf(stickerItem.getName());
-        Number id = stickerItem.getId();
-        // A null id leaves AdGate.headerId at its previous value, so the next screen can see the
-        // id of an earlier header.
-        if (id != null) {
-            AdGate.headerId = id.intValue();
-        }
-        String name = viewHolder.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        int i = position;
-        androidx.fragment.app.t_2 activity = frameHeaderAdapter.fragment;
-        // Nothing happens when the adapter has no fragment.
-        if (activity != null) {
-            // Any exception while finding the controller or navigating is caught and only logged,
-            // so a failed navigation leaves the current screen in place.
-            try {
-                i0.k_2 navigationController = NavUtil.findNavController(activity, 2131362304);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putString("name", name);
-                navigationController.g(2131361879, bundle);
-            } catch (Exception e) {
-                Log.e("TAG", "nextNavigateTo: ");
-            }
-        }
+        viewHolder.name = displayNameOf(stickerItem);
+        recordHeaderId(stickerItem);
+        navigateToFrames(frameHeaderAdapter.fragment, position, viewHolder.name);
     }
 }
